When a category row has fewer than three points of interest, the unused slots are only hidden. They keep the title text and thumbnail of whatever the recycled row showed last. An empty category keeps all three old titles and pictures.

Hidden views still take part in layout. So the same data can probably measure differently depending on which row the holder was used for before.

Unused slots, and every slot of an empty category, should be fully reset: no title text, no picture, and the same visibility as today. That way the row's appearance depends only on its own data.

Today `convert` fills up to three slots from `poiList`. For each slot with an item it sets the title, loads or clears the thumbnail, sets the VIP badge and makes the image, title and `v_` view VISIBLE. When the list has only one or two items, the `else` branches for slot 2 and slot 3 do four things: they set the slot's badge to GONE and make `iv_`, `tv_` and `v_` INVISIBLE. When the list is null or empty, the code at the bottom does the same for all three slots. The comment there admits that titles are not cleared, and neither are the image drawables.

The cause is that these rows are recycled. Whatever a holder last showed stays in its TextViews and ImageViews unless something overwrites it. The visible slots are always overwritten, because the title is set and the thumbnail is either loaded or set to a null drawable. The hidden slots never are.

INVISIBLE is not GONE. An INVISIBLE view is still measured and laid out, and only its drawing is skipped. The file chose INVISIBLE on purpose so that the row keeps its shape. If the row layout sizes the title or image by content, which it probably does at least for the title, then a hidden slot is measured with a previous category's text or bitmap. Two categories with identical data could then lay out differently depending on which rows the holder served before. The stale content also lingers in a view tree that is meant to represent "no item here".

Here is a concrete case. A holder is first bound to a category with three items, the second titled "Old Town Square". It is then rebound to a category whose `poiList` has one item. Under the present lines, `tv_2` still contains "Old Town Square" and `iv_2` still holds that item's bitmap, both INVISIBLE. Under the new lines, `tv_2` holds an empty string and `iv_2` has no drawable. Visibility is the same as before: INVISIBLE for the image, title and `v_2`, and GONE for `iv_vip_2`.

A second case is a category whose `poiList` is empty. Today all three titles and pictures of the previous binding remain behind the INVISIBLE views. With the fix, all three slots end up blank.

The blanking logic currently exists three times: in the slot 2 `else`, in the slot 3 `else`, and as twelve lines in the empty-list fallthrough. Adding the two extra resets to each copy would widen the duplication. It would also invite the same drift that already shows in slot 3's different statement order. I prefer one small private static method that takes the holder and the four view ids of a slot. It clears the title to an empty string, sets the image drawable to null, makes the image, title and `v_` view INVISIBLE, and sets the badge to GONE. The two `else` branches each become one call. The empty-list path becomes three calls, one per slot. I keep the explicit `(ImageView)` and `(TextView)` casts on `getView`, matching how the file already calls it, and use `holder.setText` for the title as the bound slots do.

I am deliberately not switching hidden slots to GONE. That would change the row's geometry, which the file clearly wants to preserve. I am also leaving the visible-slot binding alone. It already overwrites every piece of content, and the early `return` still keeps the fallthrough from undoing it.

One edge case is an image request still in flight from an earlier bind. Setting the drawable to null does not cancel it, so a late result could land in a hidden `iv_`. Doing better would need a cancel call on `ImageLoadUtils`, and I don't want to assume one exists. The next bind that gives the slot an item calls `loadUrl` again, which probably supersedes the stale request. Either way the view stays INVISIBLE until then. That residual case is narrower than today's, where stale content is guaranteed rather than occasional.

Some comments have to follow. The header currently says unused slots only have their image, title and `v_` view made INVISIBLE. It should also say that their title and thumbnail are cleared. The comment above the empty-list blanking, which says titles are not cleared, becomes false and goes away in favour of a short note that empty lists reset every slot the same way as unused slots. The comment on the early `return` stays accurate. Nothing visible to callers changes: both the activity and the fragment construct the adapter and call `setList`, and neither touches these views.

A test should bind a holder with a three-item category and then rebind it with a one-item category. It should assert that `tv_2` and `tv_3` have empty text and that `iv_2` and `iv_3` have a null drawable. It should also assert that their visibilities are still INVISIBLE and their badges GONE. The same check should cover a null and an empty `poiList` for all three slots. Finally, a rebind back to a three-item list should show all titles and VISIBLE views again, which confirms that the reset does not leak into filled slots.

@@ -2,8 +2,8 @@
  * Binds each CategoryPoiBean to an R.layout.rv_item_overlook row with the category name and three
  * fixed slots. Each slot has a thumbnail, a VIP badge, a title and a v_ view. Slot n is filled
  * from poiList index n-1, and items past the third are ignored. Slots without an item have their
- * image, title and v_ view made INVISIBLE, so the row keeps its layout, while their VIP badges
- * become GONE.
+ * title text and thumbnail cleared and their image, title and v_ view made INVISIBLE, so the row
+ * keeps its layout whatever a recycled row showed before, while their VIP badges become GONE.
  */
 package com.bratetra.galnenia.adapter.find;
 
@@ -68,10 +68,7 @@
                 boolean vipPermit2 = poiList.get(1).getVipPermit() != null;
                 ((ImageView) holder.getView(R.id.iv_vip_2)).setVisibility(vipPermit2 ? View.VISIBLE : View.GONE);
             } else {
-                ((ImageView) holder.getView(R.id.iv_vip_2)).setVisibility(View.GONE);
-                ((ImageView) holder.getView(R.id.iv_2)).setVisibility(View.INVISIBLE);
-                ((TextView) holder.getView(R.id.tv_2)).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.v_2).setVisibility(View.INVISIBLE);
+                hideSlot(holder, R.id.iv_2, R.id.tv_2, R.id.v_2, R.id.iv_vip_2);
             }
             // Slot 3 binds its image and badge before its text, unlike the first two slots; the
             // visible result is the same.
@@ -89,27 +86,30 @@
                 ((TextView) holder.getView(R.id.tv_3)).setVisibility(View.VISIBLE);
                 holder.getView(R.id.v_3).setVisibility(View.VISIBLE);
             } else {
-                ((ImageView) holder.getView(R.id.iv_vip_3)).setVisibility(View.GONE);
-                ((ImageView) holder.getView(R.id.iv_3)).setVisibility(View.INVISIBLE);
-                ((TextView) holder.getView(R.id.tv_3)).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.v_3).setVisibility(View.INVISIBLE);
+                hideSlot(holder, R.id.iv_3, R.id.tv_3, R.id.v_3, R.id.iv_vip_3);
             }
                 // Stops the empty-list blanking below from undoing the slots just filled.
                 return;
         }
-        ((ImageView) holder.getView(R.id.iv_1)).setVisibility(View.INVISIBLE);
-        ((TextView) holder.getView(R.id.tv_1)).setVisibility(View.INVISIBLE);
-        holder.getView(R.id.v_1).setVisibility(View.INVISIBLE);
-        // Titles are not cleared here; the old text stays in the hidden views until a later bind
-        // replaces it.
-        holder.getView(R.id.iv_vip_1).setVisibility(View.GONE);
-        ((ImageView) holder.getView(R.id.iv_2)).setVisibility(View.INVISIBLE);
-        ((TextView) holder.getView(R.id.tv_2)).setVisibility(View.INVISIBLE);
-        holder.getView(R.id.v_2).setVisibility(View.INVISIBLE);
-        holder.getView(R.id.iv_vip_2).setVisibility(View.GONE);
-        ((ImageView) holder.getView(R.id.iv_3)).setVisibility(View.INVISIBLE);
-        ((TextView) holder.getView(R.id.tv_3)).setVisibility(View.INVISIBLE);
-        holder.getView(R.id.v_3).setVisibility(View.INVISIBLE);
-        holder.getView(R.id.iv_vip_3).setVisibility(View.GONE);
+        // No items: every slot is reset the same way as the unused slots of a short list.
+        hideSlot(holder, R.id.iv_1, R.id.tv_1, R.id.v_1, R.id.iv_vip_1);
+        hideSlot(holder, R.id.iv_2, R.id.tv_2, R.id.v_2, R.id.iv_vip_2);
+        hideSlot(holder, R.id.iv_3, R.id.tv_3, R.id.v_3, R.id.iv_vip_3);
+    }
+
+    /**
+     * Blanks a slot that has no item. The title text and thumbnail are cleared as well as hidden,
+     * so the INVISIBLE views, which still take part in layout, do not keep what a recycled row
+     * showed before.
+     */
+    private static void hideSlot(@NotNull BaseViewHolder holder, int imageId, int titleId, int viewId,
+                                 int vipId) {
+        holder.setText(titleId, "");
+        ImageView image = (ImageView) holder.getView(imageId);
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
+        ((TextView) holder.getView(titleId)).setVisibility(View.INVISIBLE);
+        holder.getView(viewId).setVisibility(View.INVISIBLE);
+        holder.getView(vipId).setVisibility(View.GONE);
     }
 }
